On this screen the loading indicator and the "refresh in progress" guard are both ended by whichever reply comes back first. At first load the item and advert requests go out together. If the advert reply wins, the spinner disappears while the item list is still empty. An advert reply can also clear the refresh guard while a pulled refresh is still waiting, so a second pull sends a duplicate item request. The indicator should stay up until every outstanding request has answered. Only the item request's own reply should end a refresh.

Both network calls in this fragment report back through one `handler`. `getlist` and `getAdvert` each call `startLoading()` before sending. `handleMessage` starts every message, whatever its `what`, with `stopLoading()` and `isReash = false`. So the first reply of any kind stops the indicator and lowers the refresh guard. The handler cannot tell which request an error came from, because `getlist` and `getAdvert` both post `Constants.CODE_ERROR` and `Constants.CODE_NONET` on failure.

At first load this shows up clearly: `initData` calls `getlist` and then `getAdvert`. Today that means two `startLoading()` calls and, later, two `stopLoading()` calls, one per reply. If the advert reply arrives first, the first `stopLoading()` runs while `clearlist` is still empty, because `getlist` cleared it before sending. The user sees an empty list with no indicator until the items arrive. The second problem is with `isReash`. `onRefresh` raises it to block a second pull until the reload answers. An advert reply that lands during that window lowers it, and the next pull sends another item request even though the first has not returned.

The handler needs to know two things it does not know now: how many requests are still outstanding, and which request a message belongs to. For the count, I keep an int field `pendingRequests`. Each request bumps it when sent. The handler drops it by one per message and stops the indicator only when it reaches zero. I also call `startLoading()` only when the count leaves zero. That way there is exactly one start per stop, and I do not rely on how `startLoading` behaves when called twice, which is probably a single shared indicator in the base fragment but still has to be checked. I guard the decrement with `pendingRequests > 0`, so the count can never go negative.

For the source, the obvious idea is a separate advert error code next to `CODE_ADVERT_OK`. But the values inside `Constants` are unknown from here, and a new case label that collides with one of them would break the switch. Instead I tag each message in `arg1` with a private constant, `REQUEST_LIST` or `REQUEST_ADVERT`, and leave `what` exactly as it is. The existing `case` branches, toasts and JSON handling stay unchanged. `isReash` is lowered only when `msg.arg1 == REQUEST_LIST`.

Worked through: at first load, `getlist` moves the count from 0 to 1 and starts the indicator, and `getAdvert` moves it from 1 to 2 without starting it again. The advert reply brings it to 1, so there is no stop and `isReash` is untouched. The item reply brings it to 0 and stops the indicator. Under the present lines, the advert reply alone would already have stopped it. For a pull while the advert call is still in flight: `onRefresh` sets `isReash` to true and calls `getlist`, so the count goes to 2. Today the advert reply sets `isReash` back to false and a second pull reloads again. With the change the advert reply leaves it true, and a second pull is skipped until the item reply arrives.

Failures follow the same path. A `CODE_NONET` from the advert call still shows "网络异常" and still counts as an answer. It no longer ends a refresh, because it carries `REQUEST_ADVERT`. A `CODE_ERROR` from the item call carries `REQUEST_LIST`, so it lowers `isReash` as before. The toast texts do not change, so I only amend the comment above those cases. It should say that `arg1` now tells the two requests apart, while the toast still does not.

Overlapping item requests need no special care. A sub-category tap and a pull can both be outstanding. The count rises to cover both, and the indicator stops only after both answer. The first of them to answer lowers `isReash`, which matches today's meaning for item replies. `onLoad` in `onRefresh` still stops the pull header immediately, as before. The counter governs only the separate loading indicator.

Several comments become false and need correcting: the `isReash` field comment, which says every message lowers it; the handler's comment, which says each message stops the indicator and resets the guard; the callback comment in `getlist`; and the `getAdvert` doc, which should mention the tag. New comments on `pendingRequests` and on the two tag constants explain their roles. Nothing sent to the server changes. The field names, values, URLs and the shape of each reply stay as they are.

A test should drive the fragment with a stub in place of `HttpConnectUtil` and hold both callbacks. It should deliver the advert success first and assert that the indicator is still showing and `isReash` keeps the value `onRefresh` gave it. It should then deliver the item reply and assert that the indicator stops and `isReash` is false. A second case should fail the advert call with `notNet` and check that the toast appears without ending a pending refresh.

One weakness stays. The tag lets a reply be matched to its request type, not to one particular call. A stale item reply from an earlier tap can still overwrite a newer one. That is a separate ordering concern, and this change does not address it.

@@ -80,10 +80,24 @@
 	private int postion;
 
 	/**
-	 * Raised by onRefresh before reloading and lowered at the start of every handler message,
-	 * whatever its code. A further pull is skipped only until the next reply of either request.
+	 * Raised by onRefresh before reloading and lowered when the item request answers, whatever
+	 * its code. An advert reply leaves it alone, so a further pull stays skipped until the item
+	 * reply arrives.
 	 */
 	private boolean isReash;
+
+	/**
+	 * Number of requests sent and not yet answered. The loading indicator is started when it
+	 * leaves zero and stopped only when it returns to zero.
+	 */
+	private int pendingRequests;
+
+	/**
+	 * Tags put in arg1 of each handler message, so a reply can be matched to its request even
+	 * when it carries a shared Constants code.
+	 */
+	private static final int REQUEST_LIST = 1;
+	private static final int REQUEST_ADVERT = 2;
 
 	private boolean isAddMore;
 
@@ -249,14 +263,22 @@
 	
 	/**
 	 * Created with the fragment, so it is bound to the constructing thread's looper. Messages from
-	 * both requests are handled one at a time, and each first stops the loading indicator and
-	 * resets isReash.
+	 * both requests are handled one at a time. Each one counts its request as answered, and the
+	 * loading indicator stops only after the last outstanding reply. Only item replies reset
+	 * isReash.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) { 
-			stopLoading();
-			isReash = false;
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			if (pendingRequests == 0) {
+				stopLoading();
+			}
+			if (msg.arg1 == REQUEST_LIST) {
+				isReash = false;
+			}
 			switch (msg.what) {
 			case Constants.CODE_OK:
 				// A null reply turns into the string "null", which cannot be parsed as a JSON
@@ -309,8 +331,8 @@
 				}
 				
 				break;
-			// CODE_ERROR and CODE_NONET are shared by both requests, so the toast does not say which one
-			// failed.
+			// CODE_ERROR and CODE_NONET are shared by both requests. arg1 tells them apart, but the
+			// toast does not say which one failed.
 			case Constants.CODE_ERROR:
 				ToastUtils.showToast(getActivity(),"获取异常",100);
 				break;
@@ -370,58 +392,69 @@
 	private void getlist(String bigType, String topID,String locationId) {
 		clearlist.clear();
 		shoplistadapter.notifyDataSetChanged();
-		startLoading();
+		if (pendingRequests++ == 0) {
+			startLoading();
+		}
 		String url = "https://203.0.113.1:8080/fwdj/clean/findCleanAllAPP.app";
 		// Field names and values are separate arrays paired by position.
 		HttpConnectUtil.sendPost(url,new String[]{"bigType","topID","locationId"},new String[]{bigType,topID,locationId},
 				new HttpConnectUtil.HttpCallbackListener() {
-					// Each callback just forwards the result, or only a code, to handler. JSON
-					// work and view updates run later in handleMessage, and the exception given to
-					// onError is dropped.
+					// Each callback just forwards the result, or only a code, to handler, tagged
+					// with REQUEST_LIST in arg1. JSON work and view updates run later in
+					// handleMessage, and the exception given to onError is dropped.
 					public void onSuccess(String result) {
 						Message msg = handler.obtainMessage();
 						msg.what = Constants.CODE_OK;
+						msg.arg1 = REQUEST_LIST;
 						msg.obj = result;
 						handler.sendMessage(msg);
 					}
 					public void onError(Exception e) {
 						Message msg = handler.obtainMessage();
 						msg.what = Constants.CODE_ERROR;
+						msg.arg1 = REQUEST_LIST;
 						handler.sendMessage(msg);
 					}
 					@Override
 					public void notNet() {
 						Message msg = handler.obtainMessage();
 						msg.what = Constants.CODE_NONET;
+						msg.arg1 = REQUEST_LIST;
 						handler.sendMessage(msg);
 					}
 				});
 	}
 	/**
 	 * Fetches the codes of one fixed type. Success is reported as CODE_ADVERT_OK, and failures use
-	 * the same codes as getlist on the shared handler.
+	 * the same codes as getlist on the shared handler. Every message carries REQUEST_ADVERT in
+	 * arg1, so it never ends a pending refresh.
 	 */
 	private void getAdvert() {
 		jjlist.clear();
-		startLoading();
+		if (pendingRequests++ == 0) {
+			startLoading();
+		}
 		String url2 = "https://203.0.113.1:8080/fwdj/code/findCodeAllByTypeApp.app";
 		HttpConnectUtil.sendPost(url2,new String[]{"type"},new String[]{"广告文字"},
 				new HttpConnectUtil.HttpCallbackListener() {
 					public void onSuccess(String result) {
 						Message msg = handler.obtainMessage();
 						msg.what = CODE_ADVERT_OK;
+						msg.arg1 = REQUEST_ADVERT;
 						msg.obj = result;
 						handler.sendMessage(msg);
 					}
 					public void onError(Exception e) {
 						Message msg = handler.obtainMessage();
 						msg.what = Constants.CODE_ERROR;
+						msg.arg1 = REQUEST_ADVERT;
 						handler.sendMessage(msg);
 					}
 					@Override
 					public void notNet() {
 						Message msg = handler.obtainMessage();
 						msg.what = Constants.CODE_NONET;
+						msg.arg1 = REQUEST_ADVERT;
 						handler.sendMessage(msg);
 					}
 				});
